When a connection cannot be opened, the static factory throws two different errors that both read just "Wrong url." One of them is not about the URL at all: it means the session is a server session. Neither says which alias was being connected or what URL type was found. The messages should state the actual reason and the alias involved. Error codes and the existing "Wrong url" prefix should stay unchanged.

The static connect factory parses the URL, reads its type and can reject the request in two places. If session.isServerSession is true, it throws DbsException(4200, 1004, "Wrong url."). If the type is neither TYPE_NULL nor TYPE_LOCAL, it throws DbsException(4200, 1003, "Wrong url."). The two messages are identical, so only the numeric code tells the cases apart. The first one is also misleading. It fires for every URL, even a perfectly good local one, because the problem is the kind of session and not the URL. Neither message names the alias. DbsSession keeps connections by alias, so that is the one handle a user has to find which connection failed. The rejected type value is not reported either, even though t is already in a local variable.

I want both throw sites to produce a message that keeps the "Wrong url" prefix and then adds a reason and the alias. Anything that matches on the start of the text keeps working, and the codes 1004 and 1003 stay as they are. Building the string inline twice would repeat the alias formatting and its null handling. So I put one small private static helper next to setSession. It takes the code, the alias and a reason, and returns the DbsException. Returning the exception instead of throwing it keeps "throw" visible at the call sites. That matters because the else branch depends on the throw for control flow. I leave the URL string out of the text. The parsed form may also draw on the Properties passed in, so the raw string is not necessarily what got rejected. The type number is enough to diagnose the unsupported case.

For edge cases, alias may be null when a caller opens an unnamed connection. The helper then leaves out the alias clause instead of printing "alias 'null'". The order of checks does not change. The URL is still parsed before the server-session check, TYPE_NULL still returns null, and TYPE_LOCAL still builds DbsLocalDC, sets the session and connects. The existing comment about the check running after parsing stays true. Nothing else in the file has to follow. A test should pin the full text for each case, with and without an alias, and check that getType values other than the two known constants show up in the message.

Take alias "db1" in a server session. Today the caller gets code 1004 with "Wrong url.". Afterwards it gets code 1004 with "Wrong url: data connections cannot be opened from a server session (alias 'db1')." Now take a non-server session whose URL parses to a type that getType reports as, say, 2, with a null alias. Today that is code 1003 with "Wrong url.". Afterwards it is code 1003 with "Wrong url: unsupported url type 2, only local urls are accepted."

Callers see no change in which exception is thrown or when, only in the message text.

@@ -31,7 +31,7 @@
         int t = durl.getType();
         // The server-session check runs only after the URL has been parsed and its type read.
         if (session.isServerSession)
-            throw new DbsException(4200, 1004, "Wrong url.");
+            throw wrongUrl(1004, alias, "data connections cannot be opened from a server session");
         if (t == DatabaseURL.TYPE_NULL)
             return null;
         if (t == DatabaseURL.TYPE_LOCAL) {
@@ -41,13 +41,27 @@
             ret.setSession(alias,session);
             ret.connect(durl);
         } else
-            throw new DbsException(4200, 1003, "Wrong url.");
+            throw wrongUrl(1003, alias, "unsupported url type " + t + ", only local urls are accepted");
         return ret;
     }
 
     public void setSession(String alias, DbsSession session) {
         this.alias = alias;
         this.session = session;
+    }
+
+    /**
+     * Builds the exception for a request the static factory cannot accept. The text keeps the
+     * "Wrong url" prefix and adds the reason and, when there is one, the alias, so the caller can
+     * tell which connection failed and why. The returned exception is thrown by the caller.
+     */
+    private static DbsException wrongUrl(int code, String alias, String reason) {
+        StringBuilder msg = new StringBuilder("Wrong url: ");
+        msg.append(reason);
+        if (alias != null)
+            msg.append(" (alias '").append(alias).append("')");
+        msg.append('.');
+        return new DbsException(4200, code, msg.toString());
     }
 
     /**
